The feed-button helper in the taming tests always refills an empty feed slot with a full stack of 64. Every press therefore eats from a well-stocked slot, and no test checks what happens when a press eats the last item in the slot, including the waking press. A bug that leaves a phantom item behind, or fails to eat when only one is present, would go unnoticed. The helper should let a test choose how many items go into an empty slot. There should also be a test that feeds one item at a time for both diets.

Today feedUntilAwake presses the Tameo screen's feed button until the creature's activar flag is set. Before each press it reads slot 100 of the open menu. If that slot is empty, it puts a fresh stack of 64 of the given food into it. It then records the count, ticks, clicks button 0, ticks again, and asserts that the count dropped by exactly one. The comment beside the assertion spells this out: 64 before the press must become 63 after it.

The weakness is that 64 is fixed. A press that starts from 64 ends at 63, so the slot does not empty until the 64th press. It would only empty after 64 presses, and the taming usually wakes long before that. The interesting boundary, where the eaten item is the only one and the slot must end up empty, is not reliably reached by any current test. The waking press matters most here. The helper's own comment says it eats one "the waking one too", yet with a full stack the waking press also leaves a nearly full stack behind.

I want the refill size to be an argument of the helper, placed after the food because it describes how much of that food to supply. Existing callers pass 64 explicitly, so their behaviour stays exactly as it is. The knocked-out raptor run and the three runs in the per-food test each get the same 64-item stack they get now.

I considered an overload that keeps the old four-argument signature and defaults to 64. The helper is private and has only a handful of call sites in this file, so an overload would add a second path without benefit. Passing the number explicitly also makes each run say how it stocks the slot.

I also thought about asserting the exact post-press count only, since before - 1 is 0 when before is 1. That already catches a press that eats nothing. It does not catch a slot that ends at count 0 but is not treated as empty. The screen code probably tests emptiness rather than count, and the helper itself uses m_41619_ to decide when to refill. So when a press starts from a single item, I add a second assertion that the slot reports empty afterwards, with a message naming the press. That check only fires when before is 1. With the usual 64 refill it triggers only on a press that starts from the last item of a stack, so existing runs are not loosened.

Two examples show the difference. With a refill of 64, the first press sees 64 and must leave 63. Later presses see 63, 62 and so on, and the new emptiness check is skipped until before reaches 1. With a refill of 1, the first press finds the slot empty and puts one item in. It sees before as 1 and must leave a count of 0 and an empty slot. The next press finds it empty again, refills one, and repeats. Every press, including the waking one, therefore exercises the last-item path.

The new test spawns a hostile raptor and a hostile triceratops at the same positions the other tests use. It empties the player's hand, sets both to 10 health so the click opens the screen, and ticks twice like the other runs. It then feeds the raptor raw prime meat and the triceratops fertilized mushroom, one at a time. Running both diets matters because they open different screens, TameoScreen and TameoHervivorosScreen, and the food check probably differs per diet.

After the triceratops wakes, I also check its item handler's slot 100, using the same capability cast the tests already use to clear that slot. It must be empty. The helper's comment says the menu slot at index 100 is the same slot filled through the creature's handler. So this confirms, from the creature's side rather than the menu's, that the waking press ate the last item. That follows directly from the helper's assertions, because the waking press started from 1 and must end at 0.

I also fix the comments that would become false. The in-loop comment says an empty slot is refilled to 64, which is no longer true in general. It will say the slot is refilled with the requested amount. The helper's Javadoc will mention that an empty feed slot gets refill items before the press. The comment about a third run refilling with Items.f_42436_ stays true, since that call still passes 64.

Some edge cases remain. A refill of 0 would create an empty stack, and the decrement assertion would then fail, which is a fair failure for a nonsensical argument. I leave it unguarded rather than add validation no caller needs. The 1000-press cap and the final checks, that activar is set and the screen is closed, apply unchanged to the one-at-a-time runs. The raptor left awake while the triceratops is fed may go on to give way during those ticks. The test makes no claim about it after its own run, so that does not affect the result.

@@ -117,7 +117,7 @@
 		boolean female = wild.getPersistentData().m_128471_("mujer");
 		double colour = wild.getPersistentData().m_128459_("color");
 
-		feedUntilAwake(host, wild, MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), TameoScreen.class);
+		feedUntilAwake(host, wild, MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 64, TameoScreen.class);
 
 		// The wait is capped at 20000 ticks so that a taming that never completes fails the test
 		// instead of hanging it.
@@ -138,8 +138,12 @@
 		assertSame(host.player(), tame.m_269323_());
 	}
 
-	/** Each press has a chance to wake the taming, and eats one, the waking one too; the screen closes when it wakes. */
-	private static void feedUntilAwake(Host host, Entity wild, Item food, Class<?> screen) {
+	/**
+	 * Each press has a chance to wake the taming, and eats one, the waking one too; the screen closes when it wakes.
+	 * An empty feed slot is given refill items of food before the press, so a refill of 1 makes every press eat the
+	 * last item in the slot.
+	 */
+	private static void feedUntilAwake(Host host, Entity wild, Item food, int refill, Class<?> screen) {
 		// The loop stops when activar is set or after 1000 presses; the assertion after the loop
 		// fails if the taming never woke.
 		for (int press = 0; press < 1000 && !wild.getPersistentData().m_128471_("activar"); press++) {
@@ -148,10 +152,10 @@
 			// TameoScreen for the raptor and TameoHervivorosScreen for the triceratops.
 			assertInstanceOf(screen, host.minecraft().f_91080_);
 			Slot slot = feedSlot(host);
-			// An empty slot is refilled to 64 so feeding never runs dry; the count is read after
-			// refilling, so the decrement check still holds.
+			// An empty slot is refilled with refill items so feeding never runs dry; the count is read
+			// after refilling, so the decrement check still holds.
 			if (slot.m_7993_().m_41619_())
-				slot.m_5852_(new ItemStack(food, 64));
+				slot.m_5852_(new ItemStack(food, refill));
 			int before = slot.m_7993_().m_41613_();
 			// A tick on each side of the button click lets the slot change and the eaten item
 			// settle before the count is compared.
@@ -160,6 +164,10 @@
 			host.tick(1);
 			// Example: 64 before the press must become 63 after it.
 			assertEquals(before - 1, slot.m_7993_().m_41613_(), "one eaten by press " + press);
+			// When the press started from a single item, that last item must be gone and the slot
+			// must report empty, so the next press refills it.
+			if (before == 1)
+				assertTrue(slot.m_7993_().m_41619_(), "last one eaten by press " + press);
 		}
 		assertTrue(wild.getPersistentData().m_128471_("activar"));
 		assertNull(host.minecraft().f_91080_);
@@ -176,13 +184,31 @@
 		host.tick(2);
 		// The raptor wakes on cooked meat and the triceratops on fertilized mushroom, each through
 		// its own screen.
-		feedUntilAwake(host, raptor, MysticalPrehistoryModItems.COOKED_PRIME_MEAT.get(), TameoScreen.class);
-		feedUntilAwake(host, tri, MysticalPrehistoryModItems.FERTILIZED_MUSHROOM.get(), TameoHervivorosScreen.class);
+		feedUntilAwake(host, raptor, MysticalPrehistoryModItems.COOKED_PRIME_MEAT.get(), 64, TameoScreen.class);
+		feedUntilAwake(host, tri, MysticalPrehistoryModItems.FERTILIZED_MUSHROOM.get(), 64, TameoHervivorosScreen.class);
 		// Clearing activar and emptying slot 100, the slot feedSlot reads, gives a third run that
 		// refills the slot with Items.f_42436_ and must wake the triceratops again.
 		tri.getPersistentData().m_128379_("activar", false);
 		((IItemHandlerModifiable) tri.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(100, ItemStack.f_41583_);
-		feedUntilAwake(host, tri, Items.f_42436_, TameoHervivorosScreen.class);
+		feedUntilAwake(host, tri, Items.f_42436_, 64, TameoHervivorosScreen.class);
+	}
+
+	@Test
+	void eachPressCanEatTheLastItemInTheFeedSlot() {
+		Host host = Host.start();
+		RaptorHostileEntity raptor = (RaptorHostileEntity) spawn(host, MysticalPrehistoryModItems.RAPTOR_HOSTILE_SPAWN_EGG.get(), 2);
+		TriceratopsHostilEntity tri = (TriceratopsHostilEntity) spawn(host, MysticalPrehistoryModItems.TRICERATOPS_HOSTIL_SPAWN_EGG.get(), -3);
+		host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		raptor.m_21153_(10f);
+		tri.m_21153_(10f);
+		host.tick(2);
+		// A refill of 1 means every press starts from a single item, so each press, the waking one
+		// too, must eat the last item and leave the slot empty, for both diets.
+		feedUntilAwake(host, raptor, MysticalPrehistoryModItems.RAW_PRIME_MEAT.get(), 1, TameoScreen.class);
+		feedUntilAwake(host, tri, MysticalPrehistoryModItems.FERTILIZED_MUSHROOM.get(), 1, TameoHervivorosScreen.class);
+		// Seen through the creature's own item handler, slot 100 is empty after the waking press.
+		assertTrue(((IItemHandlerModifiable) tri.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).getStackInSlot(100).m_41619_(),
+				"the waking press ate the last item");
 	}
 
 	@Test
